The V1 schema check only asks whether the sforder, project and image tables exist by name. A database whose tables exist but lack columns the app relies on, such as image without surface_number or project without order_row_id, still passes validation. The failure then shows up later as SQL errors in ordinary queries rather than at startup. Validation should also confirm that each V1 table has every column this version creates. Extra columns that later versions add should still be accepted, and the current existence check and the base class's verdict should keep working as they do now.

Right now validateSchema first calls the base class's validateSchema and keeps that result. It then fetches the table names with getTableOnDataBase and binary-searches that list for each of "sforder", "project" and "image". A missing name returns false at once. Otherwise the method returns whatever the base class said. Nothing looks inside a table. The only thing the check covers is the table names.

That is a real gap, because runSchema creates every table with "create table if not exists". If a table with the same name but a different shape is already there, it is skipped without complaint. That could be a leftover from an earlier build or a table created by hand. Validation then reports the schema as valid, and the mismatch only shows up when some query names a column that is not there. The validator exists to catch this kind of problem before normal work starts, so it should compare columns as well as names.

I want the expected columns kept beside the table list, as a parallel array ordered the same way as V1SchemaTables. Then one loop index lines up each table with its columns. The sets come straight from the create statements in this class. sforder has order_id, create_date and status. project has project_id, project_json, quantity, status and order_row_id. image has project_row_id, image_url, image_type, surface_category, surface_number and status. I leave out rowid, since it is SQLite's implicit column and does not appear in table_info.

To read the real columns I use "PRAGMA table_info(<table>)" through db.rawQuery and collect the "name" field of each returned row into a set. The check requires every expected column to be present but does not require the sets to match exactly. Later updaters probably extend these tables with ALTER TABLE ADD COLUMN, and they probably call this validateSchema through super. An exact-match rule would mark every upgraded database as invalid. A subset check gives the guarantee V1 needs without getting in the way of newer versions.

I considered parsing the stored CREATE statement from sqlite_master and comparing it as text. I rejected that because text comparison breaks on whitespace and case, and the three create statements here already differ in case and spacing. Comparing column types and constraints is also out of scope. Type affinity in SQLite is loose, and the missing-column case is the one that actually causes failures. The table name passed to the PRAGMA always comes from the constant array, never from outside input, so building the statement by concatenation is safe here.

The column check runs only after the existence check has passed for that table, so the PRAGMA never runs against a table that is missing. Even if it did, it would simply return no rows and the check would fail. I lowercase both sides to match how the existing code lowercases table names. I close the Cursor in a finally block so that a failed read does not leak it. When a column is missing I log it with sLogger.debug, naming the table and the column, so the cause of a false result can be traced. The return order stays the same: any structural failure returns false, and otherwise the base class's result decides.

The change needs imports for Cursor, HashSet and Set. The comment inside the loop talks only about missing names, so I rewrite it to mention missing columns. The header comment says validateSchema only looks up names, so it must now say the columns are checked too. onCreate, onUpgrade, runSchema and dropSchema stay as they are. The factory constructs CV1DatabaseUpdater exactly as before.

Two examples show the difference. Take a database where the base check passes and all three tables were built by runSchema. The current code returns true. The new code reads each table's columns, finds every expected name, and still returns true. Now take a database where image exists but was created without surface_number. The current code finds all three names and returns true. The new code finds "image" in the list, reads its columns, sees surface_number missing, logs "table image is missing column surface_number" and returns false.

A test should cover several cases. A fresh onCreate database should validate. A database whose project table lacks order_row_id should not. A table with an extra column added by ALTER TABLE should still validate. Column names differing only in case should be accepted. A missing table should still return false, as it does now.

@@ -1,17 +1,21 @@
 /*
- * Builds the first schema, the sforder, project and image tables, and checks that all three exist.
- * onCreate runs the base class's create step before its own tables, and validateSchema asks the
- * base class first and then looks up each name in the sorted table list. onUpgrade runs the schema
- * only when coming from a version below 1.
+ * Builds the first schema, the sforder, project and image tables, and checks that all three exist
+ * with the columns they were created with. onCreate runs the base class's create step before its
+ * own tables, and validateSchema asks the base class first, then looks up each name in the sorted
+ * table list and reads each table's columns. onUpgrade runs the schema only when coming from a
+ * version below 1.
  */
 package com.branetec.internal.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.branetec.util.CLogger;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CV1DatabaseUpdater extends ADatabaseUpdater {
 	private static final CLogger sLogger = CLogger.getInstance(CV1DatabaseUpdater.class.getName());
@@ -20,6 +24,15 @@
 	
 	// Begin V1 schema
 		private static String[] V1SchemaTables = { "sforder", "project", "image" };
+
+		/**
+		 * Columns each V1 table must carry, in the same order as V1SchemaTables. Later versions may
+		 * add columns, but a table missing one of these is not a valid V1 table.
+		 */
+		private static String[][] V1SchemaColumns = {
+				{ "order_id", "create_date", "status" },
+				{ "project_id", "project_json", "quantity", "status", "order_row_id" },
+				{ "project_row_id", "image_url", "image_type", "surface_category", "surface_number", "status" } };
 
 		/**
 		 * Re-inserting an image with the same project_row_id, surface_category and surface_number
@@ -67,10 +80,14 @@
 	public boolean validateSchema(SQLiteDatabase db) {
 		boolean valid = super.validateSchema(db); //Validates the previous schema
 		List<String> tables = getTableOnDataBase(db);// binarySearch needs the table names sorted
-		for (String table : V1SchemaTables) {
-			// Any missing name returns false at once; otherwise the base class's result decides,
-			// so a complete V1 table set with a failed base check still gives false.
+		for (int i = 0; i < V1SchemaTables.length; i++) {
+			String table = V1SchemaTables[i];
+			// Any missing name or missing column returns false at once; otherwise the base class's
+			// result decides, so a complete V1 schema with a failed base check still gives false.
 			if (Collections.binarySearch(tables, table.toLowerCase()) < 0) {
+				return false;
+			}
+			if (!hasColumns(db, table, V1SchemaColumns[i])) {
 				return false;
 			}
 		}
@@ -85,4 +102,28 @@
 		CDatabase.execSQL(db, CREATE_TABLE_PROJECT);
 		CDatabase.execSQL(db, CREATE_TABLE_IMAGE);
 	}
+
+	/**
+	 * Reads the column names of the given table with PRAGMA table_info and checks that every
+	 * expected column is present. Extra columns are allowed so later versions can extend a table.
+	 */
+	private static boolean hasColumns(SQLiteDatabase db, String table, String[] expectedColumns) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase());
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : expectedColumns) {
+			if (!columns.contains(column.toLowerCase())) {
+				sLogger.debug("table " + table + " is missing column " + column);
+				return false;
+			}
+		}
+		return true;
+	}
 }
